The automatic night mode check can switch night mode off when it has no right to. Outside daytime hours it waits for a bookmark to be read. If the user asks to keep night mode during that wait, the result still closes it. An exception during the check also closes night mode, even with the keep setting on. Automatic closing should happen only if the keep setting, the two-hour grace period and night mode itself still permit it at that moment. A check that fails should leave night mode alone.

The automatic check in nightModeLogic begins with three questions. Is the stored shared_night_mode_time under two hours old? Is the keep flag set? Is night mode on at all? Each is asked once, at the top, and the answers are treated as good for the rest of the pass. During daytime hours that is harmless, because the close follows at once. Outside those hours the decision waits for a bookmark to be read on an io thread, and the answers can go out of date in between.

The callback shows the gap. Once the bookmark arrives it computes mins, which is really a number of hours, and if mins is at least 2 it calls closeNightMode. Nothing there looks at the keep flag, the stored time or the current night mode setting again. I know that the settings screen both reads and writes the keep flag, so a user can turn it on while a read is still under way and then lose night mode anyway.

The second way to a wrong close is the catch block. Any exception in the synchronous part of the check ends in closeNightMode, whatever the settings say. If reading the stored time throws, the keep flag has not even been consulted, yet night mode goes off. The same happens if isTimeRange throws a ParseException. A check that could not be completed has established nothing, so it is a poor reason to override what the user chose.

Both faults come from the same place: permission to close is tied to a point in the code and not to the moment of closing. So I want one private method, isAutoCloseAllowed, that answers all three questions together. nightModeLogic asks it at the start, as it effectively does today, and the callback asks it again just before it closes. The conditions themselves stay as they are: the same key, the same two-hour comparison and the same order.

I consider putting the check inside closeNightMode and decide against it. That method is public and does the actual switching off, so other code probably calls it for an explicit request by the user. A keep flag or a recent timestamp must not block that. The restriction belongs to the automatic decision only, and keeping it in nightModeLogic and its callback leaves the meaning of closeNightMode alone.

Another option is to hold on to the subscription and dispose it when setKeepNightMode is called. That would cover the keep flag but not a refreshed timestamp, nor night mode being switched off elsewhere, unless every writer of those settings knew about the pending read. Checking only the keep flag in the callback has the same hole. Asking all three questions again needs no new state in the singleton and covers every case with one condition.

Take a concrete case outside daytime hours: the stored time is 0, the keep flag is off, night mode is on, and the first bookmark was last read three hours ago. The check passes the guards and starts the read. The user now turns the keep flag on, and then the result arrives. Under the present lines mins is 3, 3 >= 2 holds, and closeNightMode runs. Under the new lines mins is still 3, but isAutoCloseAllowed finds the keep flag set and returns false, so night mode stays on. If the user touches nothing, it returns true and night mode closes just as it does now.

The failure case works out similarly. Suppose the keep flag is on and getLong throws. Today control jumps to the catch block and closeNightMode runs. With the new method the exception is caught inside it, the stack trace is printed and the answer is false, so the pass ends without closing. I catch inside the method, and not only in nightModeLogic, because the callback does not run under that outer try. The outer catch stays for isTimeRange and now only prints, so a later pass can simply try again.

The boundaries must not shift. A stored time of 0 or below still skips the grace period, and an age of exactly 7,200,000 ms still does not count as under two hours. A timestamp in the future gives a negative age and so still blocks the automatic close, as it does today. That may deserve thought of its own, but it is a separate question and I leave it alone. In the callback, a last read one hour ago gives 1 and does not close in either version.

Two overlapping passes also behave better. If two reads are pending and the first result closes night mode, the second now finds night mode off and does nothing, where today it would stop the service and post the events a second time. The callback runs on the main thread, and the keep switch is most likely handled there too, so nothing should slip in between the second question and the close.

For callers, no public signature changes. setKeepNightMode and isKeepNightMode keep their stored key and their default of false, so the settings screen gets what it gets today. What a user can notice is that night mode now survives in the situations above. Several comments need to follow: the overview at the top of the file, the hour example beside mins, the remark in the catch block that an exception turns night mode off, and the description of the keep flag, which should now cover a read already under way.

Tests should pin the callback first: start a check with the keep flag off, set it before the bookmark is delivered, and expect night mode to remain on. The same shape works for a fresh timestamp and for night mode already being off, where no event should be posted. A control case with unchanged settings and a three-hour-old read must still close. Finally, a settings read that throws should leave night mode untouched. The singletons involved probably need stubbing, and control over the schedulers makes the order of delivery certain.

@@ -2,11 +2,13 @@
  * Controls the app's night mode: it applies a stored night brightness to activities and decides
  * when to switch night mode off automatically. The singleton keeps nightBrightnessDefVal in
  * memory. startNightModeLogic loads it from preferences on first use, and setHightBrightness
- * overwrites it. nightModeLogic returns early if the stored "shared_night_mode_time" is under two
- * hours old or the keep flag is set. Otherwise, during daytime hours it closes night mode at once.
- * Outside those hours it reads the first bookmark on an io thread and closes night mode when the
- * bookmark's last read is far enough back. closeNightMode resets the setting, stops the service
- * and posts events.
+ * overwrites it. nightModeLogic closes night mode only when isAutoCloseAllowed agrees: the stored
+ * "shared_night_mode_time" must not be under two hours old, the keep flag must be off and night
+ * mode must be on. During daytime hours it then closes night mode at once. Outside those hours it
+ * reads the first bookmark on an io thread, and when the result arrives on the main thread it
+ * closes night mode if the bookmark's last read is far enough back and isAutoCloseAllowed still
+ * agrees. A check that fails with an exception leaves night mode as it is. closeNightMode resets
+ * the setting, stops the service and posts events.
  */
 package com.velbevo.book.util;
 
@@ -125,14 +127,9 @@
     //当前判断逻辑
     public void nightModeLogic() {
         try {
-            long curr = SPUtils.getInstance().getLong("shared_night_mode_time");
-            // 1000 * 60 * 60 * 2 is 7,200,000 ms. A stored time under two hours old ends the
-            // check, while 0 or a negative value skips this guard.
-            if (curr > 0 && System.currentTimeMillis() - curr < 1000 * 60 * 60 * 2) {
-                return;
-            }
-            if (isKeepNightMode()) return;
-            if (ReadSettingManager.getInstance().isNightMode()) {
+            // This answer is good enough for the daytime branch, which closes at once. The
+            // bookmark branch has to wait for a read, so it asks again before closing.
+            if (isAutoCloseAllowed()) {
                 // Daytime is the window checked by isTimeRange. Inside that window night mode is
                 // closed immediately.
                 timeRange = isTimeRange();
@@ -166,10 +163,13 @@
                                         TimeUtils.getNowString();
                                         // The span unit is 3,600,000 ms, so the result is counted
                                         // in hours despite the name mins. For example, a last read
-                                        // three hours ago gives 3, which is at least 2 and closes
-                                        // night mode.
+                                        // three hours ago gives 3, which is at least 2 and old
+                                        // enough to close night mode.
                                         long mins = TimeUtils.getTimeSpan(time, TimeUtils.getNowString(), 3600000);
-                                        if (mins >= 2) {
+                                        // The settings may have changed while the bookmark was
+                                        // being read, for example the keep flag may now be set.
+                                        // Only their current state may permit the close.
+                                        if (mins >= 2 && isAutoCloseAllowed()) {
                                             closeNightMode();
                                         }
                                     }
@@ -183,9 +183,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception during the check, including a ParseException from isTimeRange, turns
-            // night mode off.
-            closeNightMode();
+            // A check that fails, for example with a ParseException from isTimeRange, has not
+            // shown that night mode should end. Night mode stays as it is and the next call
+            // checks again.
             e.printStackTrace();
         }
     }
@@ -210,6 +210,31 @@
             EventBus.getDefault().post(new NightModeEvent());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether night mode may be switched off automatically at this moment. The stored
+     * settings behind the answer can change at any time, so it must be asked for again after any
+     * wait. An explicit call of closeNightMode does not depend on it.
+     */
+    private boolean isAutoCloseAllowed() {
+        try {
+            long curr = SPUtils.getInstance().getLong("shared_night_mode_time");
+            // 1000 * 60 * 60 * 2 is 7,200,000 ms. A stored time under two hours old forbids the
+            // close, while 0 or a negative value skips this guard.
+            if (curr > 0 && System.currentTimeMillis() - curr < 1000 * 60 * 60 * 2) {
+                return false;
+            }
+            if (isKeepNightMode()) {
+                return false;
+            }
+            return ReadSettingManager.getInstance().isNightMode();
+        } catch (Exception e) {
+            // Settings that cannot be read give no permission to close. The exception is caught
+            // here because the bookmark callback runs outside the try block of nightModeLogic.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -252,7 +277,9 @@
     }
 
     /**
-     * While this preference is true, nightModeLogic never closes night mode on its own.
+     * While this preference is true, nightModeLogic never closes night mode on its own. This
+     * includes a check that is already waiting for its bookmark: setting the preference before
+     * the result arrives keeps night mode on.
      */
     public void setKeepNightMode(boolean b) {
         SPUtils.getInstance().put("keep_night_mode", b);
